A camera file record carries nine fields: name, folder, type, checksum, size, job mode id, job date, file source and url. Code can read only five of them and can set only three (name, size and type) through the builder. The folder, checksum, job mode id and job date arrive from the camera but cannot be read at all. Url and file source can be read but never set. Any code that builds a record for the camera or for tests cannot fill in where a file lives or how to check it. Every field should be readable, and settable through the builder.

This class is the lite message for a file on the camera. It declares nine backing fields: name_, folder_, checkSum_, size_, jobModeID_, jobDate_, fileSource_, type_ and url_. Each has a field number constant, and all nine are listed by name in the object array that dynamicMethod hands to newMessageInfo. The runtime therefore parses and serialises all nine. The problem is only the Java surface around them.

The public surface is lopsided. There are instance getters for fileSource, name, size, type and url. There are public static setters for type, name and size, and the Builder wraps those three with a getter and a setter each. Folder, checkSum, jobModeID and jobDate have no getter at all, so their values are decoded from the wire and then cannot be read. Url and fileSource can be read but cannot be set. The only way to obtain a record with a url is to parse bytes, and that is awkward for callers that assemble records themselves.

One caller already builds records with FileInfo.newBuilder().apply { ... } in the update installer. Another exposes lists of FileInfo to the gallery. A builder that can set only name, size and type limits the first. A message that hides folder and checksum limits the second: the gallery cannot group files by folder, and the installer cannot attach a checksum for verification. These are the fields a maintainer would reach for next.

My fix follows the file's existing split of responsibilities. Mutation goes through a static setter on FileInfo that takes the instance and the value and writes the backing field. The Builder method calls copyOnWrite(), delegates to that static setter on instance, and returns this. Reads go through a public instance getter, and the Builder's getter delegates to instance. I repeat this pattern for each missing field rather than invent a new one. The Builder cannot touch private fields of a different instance in a way that respects copy-on-write, and keeping every write behind copyOnWrite() is what makes build() safe to call repeatedly.

I considered making the backing fields package-visible and letting the Builder assign them directly. That would skip copyOnWrite() and break the builder's guarantee that an already built message is never mutated, so I reject it. I also considered adding clear methods to reset each field. Nothing in the current code offers clearing for any field, and callers do not need it for this task, so I leave it out and keep to getters and setters.

For the string fields (folder, checkSum, jobDate, url) I follow setName exactly. It calls Objects.requireNonNull on both the instance and the value before assigning. A null string would make serialisation fail much later and far from the cause, so rejecting it at the setter matches what name already does. For the int fields (jobModeID, and size as it stands) setSize takes a primitive and does no checks, so setJobModeID mirrors it.

fileSource is an enum field stored as an int, just like type_. setType calls Objects.requireNonNull(fileInfo) and then stores videoType.getNumber(). setFileSource does the same with FileSourceType. Passing UNRECOGNIZED behaves the same way it does for VideoType today: it fails inside getNumber(). Reading stays unchanged, because getFileSource already maps an unknown number to UNRECOGNIZED. For the Builder I add getFileSource and setFileSource beside getType and setType, since the two enum fields belong together.

Placement follows the existing layout. The new static setter for fileSource sits right after the static setType. The string and int setters for folder, checkSum, jobModeID, jobDate and url follow setSize. getCheckSum goes before getFileSource. getFolder, getJobDate and getJobModeID go between getFileSource and getName, so the instance getters stay in alphabetical order, which the existing ones already follow. In the Builder, the fileSource pair follows the type pair. The checkSum and jobModeID pairs follow the size pair, and the folder, jobDate and url pairs follow the name pair.

Take a concrete case. Today, after FileInfo.newBuilder().setName("a.mp4").setSize(10).build(), getName() returns "a.mp4", getSize() returns 10, getUrl() returns "" and getFileSource() returns whatever number zero maps to. There is no way to put "abc123" into the checksum from Java. With the new lines, newBuilder().setName("a.mp4").setSize(10).setCheckSum("abc123").setFolder("DCIM").setJobModeID(3).build() yields a message where getCheckSum() is "abc123", getFolder() is "DCIM", getJobModeID() is 3, and getName() and getSize() are unchanged. Since every field is already in the message info, serialising that message now carries the checksum and folder on the wire. Before, they were always empty.

A second case is a record parsed from the camera whose folder and jobDate are set. Today both values sit in folder_ and jobDate_ with no accessor, so callers see nothing. Afterwards getFolder() and getJobDate() return them as parsed. No parsing behaviour changes, because dynamicMethod, the message info string and the object array stay exactly as they are. The stored format and what the camera sends are untouched.

Edge cases are mostly inherited. Passing null to any new string setter throws NullPointerException from Objects.requireNonNull, as setName does. Passing null to setFileSource throws when getNumber() is called, as setType does today with a null VideoType. Negative numbers for jobModeID are stored as given, like size. The static setters are public like the existing ones, so code in the package could call them on a built instance. That risk already exists for setName and setSize, and this task does not change it.

Nothing else in the program has to change. The existing names and signatures stay: getType, setType, getSize, setSize, getName, setName, getUrl, getFileSource and newBuilder. So CameraInfoRequest.getInfo, the update installer's builder block and the gallery's LiveData of FileInfo keep compiling and behaving as before. The installer can later opt into setUrl or setCheckSum, but it does not have to.

A test should build a message with every builder setter and assert that every getter returns what was set. It should serialise with toByteArray and parse it back, and assert that folder, checkSum, jobModeID, jobDate, fileSource and url survive the round trip. It should check that setFolder(null) and the other string setters throw NullPointerException. It should also confirm that calling build() twice and then a setter does not change the first built message, which proves copyOnWrite() is still honoured.

@@ -33,6 +33,11 @@
         fileInfo.type_ = videoType.getNumber();
     }
 
+    public static void setFileSource(FileInfo fileInfo, FileSourceType fileSourceType) {
+        Objects.requireNonNull(fileInfo);
+        fileInfo.fileSource_ = fileSourceType.getNumber();
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -49,11 +54,55 @@
 
     public static void setSize(FileInfo fileInfo, int size) {
         fileInfo.size_ = size;
+    }
+
+    public static void setFolder(FileInfo fileInfo, String folder) {
+        Objects.requireNonNull(fileInfo);
+        Objects.requireNonNull(folder);
+        fileInfo.folder_ = folder;
+    }
+
+    public static void setCheckSum(FileInfo fileInfo, String checkSum) {
+        Objects.requireNonNull(fileInfo);
+        Objects.requireNonNull(checkSum);
+        fileInfo.checkSum_ = checkSum;
+    }
+
+    public static void setJobModeID(FileInfo fileInfo, int jobModeID) {
+        fileInfo.jobModeID_ = jobModeID;
+    }
+
+    public static void setJobDate(FileInfo fileInfo, String jobDate) {
+        Objects.requireNonNull(fileInfo);
+        Objects.requireNonNull(jobDate);
+        fileInfo.jobDate_ = jobDate;
+    }
+
+    public static void setUrl(FileInfo fileInfo, String url) {
+        Objects.requireNonNull(fileInfo);
+        Objects.requireNonNull(url);
+        fileInfo.url_ = url;
+    }
+
+    public String getCheckSum() {
+        return this.checkSum_;
     }
 
     public FileSourceType getFileSource() {
         FileSourceType fileSource = FileSourceType.forNumber(this.fileSource_);
         return fileSource == null ? FileSourceType.UNRECOGNIZED : fileSource;
+    }
+
+    public String getFolder() {
+        return this.folder_;
+    }
+
+    public String getJobDate() {
+        return this.jobDate_;
+    }
+
+    public int getJobModeID() {
+        return this.jobModeID_;
     }
 
     public String getName() {
@@ -121,6 +170,16 @@
             return this;
         }
 
+        public FileSourceType getFileSource() {
+            return instance.getFileSource();
+        }
+
+        public Builder setFileSource(FileSourceType value) {
+            copyOnWrite();
+            FileInfo.setFileSource(instance, value);
+            return this;
+        }
+
         public int getSize() {
             return instance.getSize();
         }
@@ -131,6 +190,26 @@
             return this;
         }
 
+        public String getCheckSum() {
+            return instance.getCheckSum();
+        }
+
+        public Builder setCheckSum(String value) {
+            copyOnWrite();
+            FileInfo.setCheckSum(instance, value);
+            return this;
+        }
+
+        public int getJobModeID() {
+            return instance.getJobModeID();
+        }
+
+        public Builder setJobModeID(int value) {
+            copyOnWrite();
+            FileInfo.setJobModeID(instance, value);
+            return this;
+        }
+
         public String getName() {
             return instance.getName();
         }
@@ -140,5 +219,35 @@
             FileInfo.setName(instance, value);
             return this;
         }
+
+        public String getFolder() {
+            return instance.getFolder();
+        }
+
+        public Builder setFolder(String value) {
+            copyOnWrite();
+            FileInfo.setFolder(instance, value);
+            return this;
+        }
+
+        public String getJobDate() {
+            return instance.getJobDate();
+        }
+
+        public Builder setJobDate(String value) {
+            copyOnWrite();
+            FileInfo.setJobDate(instance, value);
+            return this;
+        }
+
+        public String getUrl() {
+            return instance.getUrl();
+        }
+
+        public Builder setUrl(String value) {
+            copyOnWrite();
+            FileInfo.setUrl(instance, value);
+            return this;
+        }
     }
 }
